The screen for a single media file shows only its title and filename. A listener choosing what to play or clear out cannot see there how big the file is or how long it runs. Below the two existing lines, show the size, modification date, length, bit rate, artist and album, one labelled line each. Leave out whatever is not known, and show no extra lines for a file that is not on disk or cannot be parsed beyond what is known. Title and filename must still appear right away, without waiting for the file to be read.

The update method builds the whole body of this screen. It adds the title, a newline, the filename and another newline to a RichTextBuilder, then hands the result to realUpdate, which sets the screen title and the text on the event thread. Nothing else about the file goes into that text, so a screen devoted to one file says no more than its name twice over.

What is missing falls into two groups by cost. Size and modification date come from the file system with java.io.File and are cheap. Length, bit rate, artist and album sit inside the file, and the platform's MediaMetadataRetriever has to open and parse it to get them. On a slow card or with a large file that can take noticeable time, and I do not want it on the path that first draws the screen.

So I split the work. When the service connects, the screen resolves its MediaFile and calls updateScreen(true) as it does today, and only then starts a thread that gathers the details. The title and filename do not wait for it. When the thread finishes, it stores the lines in a field and calls update, which already builds the text from scratch and posts it to the event thread. That spares me a second way of drawing the screen.

The alternative the code suggests is to read everything inside update itself, next to the title and filename. That is shorter, but update runs whenever the base class asks for a refresh, probably more than once while something plays, and each run would parse the file again. Reading once per service connection and keeping the resulting lines makes a refresh cost only a few string appends.

There is an ordering trap. If update took the details while building its text, an early call could see none, be overtaken by the loader's call, and then post its shorter text last, wiping the details off the screen. I avoid this by appending the detail lines inside the Runnable that realUpdate posts, just before setText. The loader stores its result before it posts, so its own Runnable and any that runs after it on the event thread find the full set.

The field is volatile, because one thread writes it and another reads it. The vector it points to is filled completely before it is assigned and is not modified afterwards, so the event thread can walk through it without locking. It starts as an empty vector, which means the drawing code needs no special case for the time before loading ends. Each update creates its own RichTextBuilder, so the details cannot pile up over repeated refreshes.

For a concrete case, take a file titled Morning Show at /sdcard/morning.mp3, with a duration tag of 600000 and a bit rate of 128000. At present the text is the title line and the path line, and it stays that way. With the details in place the first draw is the same two lines, and once the thread is done they are followed by the size and date, then Length: 10:00 and Bit rate: 128 kbps, then artist and album if the tags hold them.

The length goes through DateUtils.formatElapsedTime, which takes seconds, so the millisecond value is divided by 1000 first. A duration of 3725000 becomes 3725 seconds and reads 1:02:05. The retriever returns these numbers as strings and may return null, so one small parser turns null or anything unparsable into 0, and a result that comes to 0 after the division produces no line. A length of 00:00 would look like a fact when it is only an absence.

The same rule applies to the text tags. A null artist or one made only of blanks yields no line, and surrounding blanks are trimmed. A modification time of 0 is what java.io.File returns when it cannot tell, so that is skipped too, since otherwise the screen would claim a date in 1970.

I expect getFilename to return a usable path, though that still has to be checked against MediaFile. If the name does not lead to a regular file, because the file was deleted, the card is out or the name is some other kind of address, isFile is false and the list stays empty. The screen then looks exactly as it does now, which is the right fallback in place of an error.

The retriever signals a file it cannot handle with a runtime exception from setDataSource. I catch that and keep whatever was collected before, so a damaged recording still shows its size and date. The retriever must be released in every case, so that goes into a finally block. Its release method declares a checked exception on newer platform levels and none on older ones, and catching Exception there compiles against both.

The user may leave while the file is still being parsed. The thread therefore asks isFinishing before it calls update, and does nothing further if the screen is on its way out. A screen torn down for another reason, such as a rotation, can still receive one late update, but realUpdate already drops any exception raised while setting title and text, so I see no need for more machinery.

The labels are plain English strings in the class, because string resources would live in another file and this work stays within the one. Size and date use the platform's Formatter and DateFormat, so they follow the user's locale and date settings. Callers are unaffected: BaseScreen and FolderScreen open this screen through createIntent with a context and a MediaFile, and neither that method nor the extra it writes has to change.

A test should pin down that title and filename appear in the first text and remain the first two lines after loading. It should check that a file with a duration of 600000 ends up with Length: 10:00, that a missing file gives only the two original lines, and that an unparsable one still gives its size. One more case should refresh the screen after loading and confirm that each detail appears exactly once. Since the details arrive from another thread, these tests have to wait for that thread and then let the event thread run.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
-
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+
+import java.io.File;
+import java.util.Date;
 import java.util.Vector;
 
 import net.belrazo.podtrapper.app.PodcatcherService;
@@ -15,9 +21,16 @@
 import net.belrazo.podtrapper.ui.widgets.RichTextBuilder;
 import net.belrazo.xui.XScreenManager;
 
+/**
+ * Shows a single media file: its title and filename at once, and below them what the file system
+ * and the tags in the file tell about it, as soon as that has been read.
+ */
 public class MediaFileScreen extends PlaybackScreen {
 	private MediaFile file;
 	private PodcatcherService service;
+	// The detail lines below the filename, empty until they have been read. The loading thread
+	// replaces the vector as a whole and never changes one that is already set here.
+	private volatile Vector<String> details = new Vector<String>();
 
 
 	/**
@@ -50,6 +63,8 @@
 		file = ((PlayableRef)getIntent().getParcelableExtra("playable")).getMediaFile(service);
 		super.onServiceConnected(service);
 		updateScreen(true);
+		// Only now, so that title and filename do not wait for the details.
+		loadDetails(new File(file.getFilename()));
 	}
 
 	@Override
@@ -84,10 +99,25 @@
 		super.onContextMenu(o, menu);
 	}
 
+	/**
+	 * Reads the details on a thread of their own, since parsing the file for its tags can take a
+	 * while, and draws the screen again once they are there.
+	 */
+	private void loadDetails(final File f) {
+		new Thread("MediaFileScreen details") {
+			public void run() {
+				details = readDetails(f);
+				if(!isFinishing())
+					update();
+			}
+		}.start();
+	}
+
 	@Override
 	protected void update() {
 		RichTextBuilder b = new RichTextBuilder();
 		// Title and filename each get their own line. The title also becomes the screen title.
+		// The details are added below them in realUpdate.
 		b.addText(file.getTitle(), 0);
 		b.addNewline();
 		b.addText(file.getFilename(), 0);
@@ -101,10 +131,34 @@
 			public void run() {
 				try {
 					setTitle(title);
+					// The details are taken here and not in update, so that a text begun before
+					// they were read cannot replace a later one without them.
+					for(String line : details) {
+						b.addText(line, 0);
+						b.addNewline();
+					}
 					setText(b);				
 				} catch(Exception e){
 				}
 			}});
+	}
+
+	/**
+	 * Collects the details, one line of text each. Whatever is not known is left out, and a file
+	 * that is not there has no details at all.
+	 */
+	private Vector<String> readDetails(File f) {
+		Vector<String> lines = new Vector<String>();
+		if(!f.isFile())
+			return lines;
+
+		addDetail(lines, "Size", Formatter.formatFileSize(this, f.length()));
+		// 0 means that the file system cannot tell.
+		long modified = f.lastModified();
+		if(modified > 0)
+			addDetail(lines, "Modified", DateFormat.getMediumDateFormat(this).format(new Date(modified)));
+		readTags(f, lines);
+		return lines;
 	}
 
 	/**
@@ -150,4 +204,48 @@
 	protected void viewItem(Object o) {
 		file.playOrPause("Click on MediaFileScreen");
 	}
+
+	/**
+	 * Adds what the tags in the file tell. A file the platform cannot parse adds nothing.
+	 */
+	private static void readTags(File f, Vector<String> lines) {
+		MediaMetadataRetriever tags = new MediaMetadataRetriever();
+		try {
+			tags.setDataSource(f.getPath());
+			// The duration is in milliseconds, the bit rate in bits per second.
+			long seconds = parseNumber(tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+			if(seconds > 0)
+				addDetail(lines, "Length", DateUtils.formatElapsedTime(seconds));
+			long kbps = parseNumber(tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000;
+			if(kbps > 0)
+				addDetail(lines, "Bit rate", kbps + " kbps");
+			addDetail(lines, "Artist", tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			addDetail(lines, "Album", tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+		} catch(RuntimeException e) {
+			// The lines found so far still stand.
+		} finally {
+			try {
+				tags.release();
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * @return the number in the tag, or 0 if the tag is missing or holds no number
+	 */
+	private static long parseNumber(String tag) {
+		if(tag == null)
+			return 0;
+		try {
+			return Long.parseLong(tag.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void addDetail(Vector<String> lines, String label, String value) {
+		if(value != null && value.trim().length() > 0)
+			lines.addElement(label + ": " + value.trim());
+	}
 }
